The delete helpers in the common util class report success that did not happen. deleteFile returns true whenever it tried to delete, even if the file is still there. deleteDirectory returns true for any existing directory, even when the tree survives, and prints "delete suc" for every file without checking. Entries that are neither regular files nor directories, such as dangling symbolic links, are never removed, and they leave their parent directories stuck on disk. Both helpers should remove such entries and say truthfully whether the target is gone, so callers can rely on the result.

Today deleteFile builds a File, bails out with false unless the path is an existing regular file, then calls target.delete() inside a try and returns true straight after. The boolean that File.delete hands back is thrown away. Its own comment admits this: true only means delete was called. A file in a directory the process may not write to therefore comes back as "deleted" while it is still on disk.

deleteDirectory has the same flaw one level up. Once it sees that dirFile exists and is a directory it sets flag = true, and nothing later can clear it. It walks the listing, hands regular files to deleteFile and everything else to a recursive deleteDirectory, calls dirFile.delete() without looking at the answer, and returns flag. The comment is honest about this too: any existing directory gives true, even if deletions inside it fail. Right after each deleteFile call it prints the absolute path followed by " delete suc", whatever deleteFile said.

There is a second, quieter gap in the walk. Any entry for which isFile() is false goes to deleteDirectory. A dangling symbolic link reports false for isFile(), isDirectory() and exists(), because all three follow the link. So deleteDirectory gets the link's path, finds it does not exist, and returns false without touching it. The link stays, the parent is never empty, and the final dirFile.delete() on the parent fails every time. A special file that is neither regular nor a directory ends up the same way. Repeated cleanups never get rid of such a directory, and the caller is told it succeeded.

What I want is for both helpers to be truthful and for the walk to remove every kind of entry it lists. The changes in meaning are that deleteFile returns what File.delete returned, and deleteDirectory returns true only when the directory itself, and with it the whole tree, no longer exists. The cases that give false today still give false: an empty path, a missing path, a path naming a plain file, and a null listing.

For deleteDirectory I considered carrying a flag through the loop and ANDing in every child's result. That is more bookkeeping than needed, and it can be wrong. File.delete removes a directory only when it has no children, so the result of the final dirFile.delete() is already an exact answer. If any entry survived, that call fails. If it succeeds, nothing was left inside. So the method can simply return dirFile.delete(). Child results then matter only for the message and for the walk itself. This also means the final delete is always tried, even after a child reported failure. That is harmless and covers an entry that vanished between the listing and the check.

I will move the per-entry handling into a small private helper, deleteEntry, that takes the listed File. A regular file goes through deleteFile as before. A directory goes through deleteDirectory as before. Anything else is deleted directly with File.delete, wrapped in the same try, catch and ThrowableExtension.a pattern that deleteFile already uses for a SecurityException. The helper returns nothing because deleteDirectory does not need its answer. Keeping the branch out of the loop keeps deleteDirectory short and puts the "what kind of entry is this" decision in one place.

The println stays, since it is the only trace this helper leaves, but it must stop lying. After a successful deleteFile it prints the path followed by " delete suc", the same text as before. After a failed one it prints the path followed by " delete fail". The message for a successful delete is unchanged. Only a failure now prints something different.

The structure of deleteDirectory also gets flatter. The old version nested everything under a dirFile != null && exists && isDirectory test, even though dirFile was just built with new and cannot be null. I turn that test into an early return of false for a missing path or a non-directory. The listing, the null-listing return and the loop then sit at method level. The flag variable disappears because nothing reads it any more. The trailing separator on sPath stays as it is.

Example one: a directory holding a deletable a.txt and a dangling link named l. Today a.txt is deleted and "…/a.txt delete suc" is printed. l is sent to deleteDirectory, which returns false at once without touching it. The parent delete fails, yet the call returns true and the directory with l inside stays. With the new code, a.txt is deleted and "delete suc" printed, l falls into the "neither file nor directory" branch and is unlinked, the emptied directory is removed, and the call returns true because it really is gone.

Example two: a subdirectory whose file cannot be removed because the process lacks write permission on that subdirectory. Today deleteFile still returns true, "delete suc" is printed, the subdirectory and then the parent both fail to delete, and the top call returns true. With the new code deleteFile returns false and "delete fail" is printed. The walk still goes on through the other entries, so as much as possible is removed. The subdirectory's delete fails, so the parent's delete fails too, and the top call returns false.

Callers are unaffected as far as I know. The cleanup paths for configuration and offline directories call deleteDirectory as a plain statement, and the developer screen calls deleteFile the same way. None of them reads the result, so the stricter answer changes nothing for them. The paths they pass keep working, and the set of things actually removed only grows, by the dangling links and special files that used to be skipped.

The comments need to follow. The class header says deleteDirectory hands regular files to deleteFile and recurses into subdirectories. It should also say that other entries are removed directly and that success means the tree is gone. The deleteDirectory comment about returning true despite failed deletions becomes false and gets rewritten. So does the deleteFile comment about delete being called with its result ignored. The inline comment in the loop about why subdirectories are emptied first moves next to the final delete, where it now justifies using that call's result as the answer.

Edge cases: a null slot in the listing is still skipped. A listing that returns null still gives false without deleting anything, as before. A symbolic link to a directory still reports isDirectory() as true, so it still goes down the recursive path exactly as today; I am not changing how links to live targets are treated. A path with a trailing separator and one without still name the same directory.

A test should create a temporary tree with a nested subdirectory, a regular file and a dangling symbolic link. It should check that deleteDirectory returns true and the root no longer exists. A second test should make one nested file undeletable by removing write permission from its directory, where the platform honours it. It should check that deleteFile on that file returns false, that deleteDirectory on the root returns false, and that the other siblings were still removed. Tests for the existing false cases (empty string, missing path, a plain file passed to deleteDirectory, and a directory passed to deleteFile) should pin that those answers do not change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: reading a text stream into one string, deleting files and
  * directory trees, building an error message stamped with the current time, and probing a system
- * property through reflection. deleteDirectory hands regular files to deleteFile and recurses into
- * subdirectories before removing the emptied directory.
+ * property through reflection. deleteDirectory hands regular files to deleteFile, recurses into
+ * subdirectories, deletes any other entry directly, and reports success only when the whole tree,
+ * the directory itself included, is gone.
  */
 package com.tencent.biz.common.util;
 
@@ -46,57 +47,76 @@
     }
 
     /**
-     * Returns true whenever sPath names an existing directory, even if deletions inside it fail.
-     * An empty path, a missing path, a plain file or a null listing give false.
+     * Returns true only when sPath named an existing directory and that directory, with everything
+     * in it, was removed. An empty path, a missing path, a plain file or a null listing give false,
+     * and so does any entry left behind. A failed entry does not stop the walk: the remaining
+     * entries are still deleted so that as little as possible stays on disk.
      */
     public static boolean deleteDirectory(String sPath) {
         if (TextUtils.isEmpty(sPath)) {
             return false;
         }
-        boolean flag = false;
         if (!sPath.endsWith(File.separator)) {
             sPath = sPath + File.separator;
         }
         File dirFile = new File(sPath);
-        if (dirFile != null && dirFile.exists() && dirFile.isDirectory()) {
-            flag = true;
-            File[] files = dirFile.listFiles();
-            if (files == null) {
-                return false;
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            return false;
+        }
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return false;
+        }
+        // Every entry is attempted even after a failure. Null slots in the array are skipped.
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] != null) {
+                deleteEntry(files[i]);
             }
-            // Subdirectories are emptied recursively before the final delete, because File.delete
-            // only removes a directory that has no children. Null slots in the array are skipped.
-            for (int i = 0; i < files.length; i++) {
-                if (files[i] != null) {
-                    if (files[i].isFile()) {
-                        deleteFile(files[i].getAbsolutePath());
-                        System.out.println(files[i].getAbsolutePath() + " delete suc");
-                    } else {
-                        deleteDirectory(files[i].getAbsolutePath());
-                    }
-                }
-            }
-            dirFile.delete();
         }
-        return flag;
+        // File.delete only removes a directory that has no children, so its result alone tells
+        // whether the whole tree is gone: any entry left behind above makes it fail.
+        return dirFile.delete();
     }
 
     /**
-     * A directory path returns false. True only means delete was called, since its boolean result
-     * is ignored.
+     * A directory path, a missing path or a failed delete returns false. True means the file was
+     * actually deleted.
      */
     public static boolean deleteFile(String path) {
-        boolean result = false;
         File target = new File(path);
         if (!target.isFile() || !target.exists()) {
             return false;
         }
         try {
-            target.delete();
-            return true;
+            return target.delete();
         } catch (Exception e) {
             ThrowableExtension.a(e);
-            return result;
+            return false;
+        }
+    }
+
+    /**
+     * Deletes one entry of a directory listing. Regular files go through deleteFile and
+     * subdirectories through deleteDirectory. Anything else, such as a dangling symbolic link,
+     * reports false for isFile, isDirectory and exists, and neither of those would ever remove it,
+     * so it is deleted directly.
+     */
+    private static void deleteEntry(File entry) {
+        String path = entry.getAbsolutePath();
+        if (entry.isFile()) {
+            if (deleteFile(path)) {
+                System.out.println(path + " delete suc");
+            } else {
+                System.out.println(path + " delete fail");
+            }
+        } else if (entry.isDirectory()) {
+            deleteDirectory(path);
+        } else {
+            try {
+                entry.delete();
+            } catch (Exception e) {
+                ThrowableExtension.a(e);
+            }
         }
     }
 
